An interstitial that rendered successfully stays usable for as long as the adapter lives. Once the render callback stores the ad, isReady keeps returning true, attachContext will try to show it, and getEcpm keeps quoting its price, however long ago it was fetched. Ad creatives and their bid prices are usually only valid for a limited time, so a stale ad can be shown or bid on. Integrators need a way to set how long a rendered ad stays valid. After that period the ad should count as not ready, should not be shown, and should not be quoted. Without any setting, behaviour must stay as it is today.

Right now the only thing that says whether this adapter has a usable interstitial is the interstitialAd field. It is assigned in onRenderSuccess, and isReady returns exactly interstitialAd != null. attachContext shows the ad whenever the field is set and the context is an Activity. getEcpm parses the stored ResultBean price whenever the field is set and the status is not stateIdle. Nothing in any of these paths looks at time. An ad rendered at the start of a session and held for hours still looks ready, can still be shown, and still reports the price it had when it was fetched.

That is a real gap for a wrapper whose job is to hand one showable interstitial to the mediation layer. The layer above probably calls isReady and getEcpm before it decides to show. If those calls can't tell a fresh ad from a stale one, the adapter can win a bid with an outdated price and then show something the network may no longer honour. The fix belongs here, because only this adapter knows when its ad became showable: the moment onRenderSuccess fires.

I want an opt-in validity window. The adapter records when the ad rendered. A public setter takes the window length in milliseconds. A small private check reports whether the stored ad has outlived that window. A duration of zero or less turns the check off. The field defaults to zero, so an adapter built through the factory, which only calls the three-argument constructor, behaves exactly as it does today until someone calls the setter. The constructor signature doesn't change, so the factory call still compiles and gets the same adapter.

For the clock I'll use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and that would make an ad expire early or never. elapsedRealtime only moves forward and keeps counting through deep sleep, which fits "how long has this ad been sitting here". It is part of the Android platform this file already builds against, so the only new dependency is an import of android.os.SystemClock.

The timestamp is taken in onRenderSuccess, before the field assignment. If the ad were assigned first, a check between the two statements could see the new ad paired with an old timestamp from an earlier render and wrongly call it expired. Writing the time first avoids that ordering problem. The callbacks probably arrive on the main thread anyway. A reload that renders a fresh ad overwrites both the ad and the time, so every new render starts a fresh window.

The expiry check is computed each time it is asked, from the stored render time and the current duration. It is not a flag set by a timer. So no extra scheduling or cleanup is needed, and release does not have to change. It also means the setter takes effect immediately, even when called after the ad has rendered: the window is measured from render time whenever the duration is applied. The comparison is elapsed >= duration, so an ad is expired exactly at the boundary, not one millisecond later. The helper returns false when interstitialAd is null, so the existing null handling in each caller keeps its own meaning and message.

Three readers change. isReady becomes interstitialAd != null && !isAdExpired(), and its comment, which today says readiness depends only on a stored ad, has to be corrected. attachContext gets an extra check after the existing "ad is null" guard. An expired ad is not shown and notifyExposeFailed is called. The check runs before setInteractionListener, so no listener is attached to an ad that will never be shown.

For the error code I'll reuse SdkConstants.adNullErrorCode with the message "ad is expired" rather than invent a constant in a class this change shouldn't touch. From the caller's side an expired ad is an ad that isn't there, and the distinct message keeps the two cases apart in logs. getEcpm adds the expiry check to its first guard. An expired ad then returns defaultEcpm, the same value the code already uses when there is no ad or the adapter is idle, and its comment is updated to say so.

I am leaving sendBidWin and sendBidLoss alone on purpose. Those notices report the outcome of an auction that already happened with whatever price was quoted at the time. Suppressing them because the ad aged afterwards would hide a real result from the network. The field javadoc on interstitialAd still holds, since everything it says about the null case stays true. The class header comment still holds too: those methods still read the stored ad, they just also consult its age.

Two worked examples. Suppose the integrator sets the window to 1800000 ms, the ad renders when elapsedRealtime reads 1000, and the ResultBean eCPM string is "12.6". A query at 901000 sees 900000 elapsed, under the window. isReady is true and getEcpm returns adjustPrice(13), the same as now. A query at 1801000 sees exactly 1800000 elapsed. Today isReady would still be true and getEcpm would still return adjustPrice(13). With the change, isReady is false, getEcpm returns defaultEcpm, and attachContext reports an expose failure with the message "ad is expired" instead of calling showAd. With no setter call, the duration stays 0, the check always returns false, and all three methods give the results they give now.

Tests should pin down several things. The default of zero never expires. A negative duration also never expires. The boundary is inclusive, so an ad at exactly the duration counts as expired. isReady, getEcpm and attachContext all agree once the window has passed. A second onRenderSuccess resets the window. An expired attachContext never reaches showAd or attaches the interaction listener. Bid notices still go out for an expired ad when status and extras allow it. Driving the clock through Robolectric's shadow of SystemClock would make the boundary case deterministic.

One thing still to check is whether the base class or the mediation layer clears interstitialAd or changes status on expiry in some other way. As far as I can tell from this class, nothing else looks at ad age, so this adapter has to do it itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torrotra.sdk.ad.interstitial.inner.HXInterstitialAdapterListener;
 import com.torrotra.sdk.ling.core.ad.LhAdSlot;
@@ -34,16 +35,48 @@
      * Kept as a field so release can destroy it.
      */
     private InterstitialAdEventLoader eventLoader;
+    /**
+     * elapsedRealtime at the moment the stored ad rendered. Written in onRenderSuccess before the
+     * ad itself, so a freshly stored ad is never paired with an older timestamp.
+     */
+    private long renderTime;
+    /**
+     * How long a rendered ad stays usable, in milliseconds. Zero or less means the ad never
+     * expires, which is the default.
+     */
+    private long adValidDurationMillis = 0;
 
     public InterstitialAdapter3(Context context, AdParams2 adParams2,
                                 HXInterstitialAdapterListener adapterListener) {
         super(context, adParams2, adapterListener);
     }
 
+    /**
+     * Sets how long a rendered ad may be shown or priced, counted from its render success. Once
+     * that time has passed, isReady is false, attachContext reports an expose failure and getEcpm
+     * returns defaultEcpm. Zero or a negative value turns expiry off. The value is read on every
+     * check, so it also applies to an ad that has already rendered.
+     */
+    public void setAdValidDuration(long millis) {
+        this.adValidDurationMillis = millis;
+    }
+
+    /**
+     * True only when an ad is stored, expiry is enabled and the ad has been held for at least the
+     * valid duration. With no ad this is false, so callers keep their own null handling.
+     */
+    private boolean isAdExpired() {
+        if (interstitialAd == null || adValidDurationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - renderTime >= adValidDurationMillis;
+    }
+
     @Override
     public boolean isReady() {
-        // Readiness depends only on a rendered ad being stored, not on the loader or the status.
-        return interstitialAd != null;
+        // Readiness depends on a rendered ad being stored and not yet expired, not on the loader
+        // or the status.
+        return interstitialAd != null && !isAdExpired();
     }
 
     @Override
@@ -95,6 +128,8 @@
                 @Override
                 public void onRenderSuccess(InterstitialAd interstitialAd) {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode102 + " onRenderSuccess");
+                    // The render time is taken first so the expiry window starts with this ad.
+                    renderTime = SystemClock.elapsedRealtime();
                     // The outer class is named because the callback parameter shadows the field.
                     InterstitialAdapter3.this.interstitialAd = interstitialAd;
                     notifyAdLoadSucceed();
@@ -127,6 +162,12 @@
             }
             if (interstitialAd == null) {
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is null"));
+                return;
+            }
+            if (isAdExpired()) {
+                // An expired ad is treated like a missing one: nothing is shown and no listener is
+                // attached.
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is expired"));
                 return;
             }
 
@@ -184,8 +225,9 @@
     @Override
     public int getEcpm() {
         try {
-            // With no ad, or while idle, the caller gets defaultEcpm rather than a parsed price.
-            if (interstitialAd == null || status == SdkConstants.stateIdle) {
+            // With no ad, an expired ad, or while idle, the caller gets defaultEcpm rather than a
+            // parsed price.
+            if (interstitialAd == null || status == SdkConstants.stateIdle || isAdExpired()) {
                 return defaultEcpm;
             }
             ResultBean resultBean = interstitialAd.getData();
